The collection code says the same things twice. The Nozzle and Cloud Controller sources each have their own copy of the check that switches them on, the timing and the message for a disabled source. Each also has its own copy of the two-level failure handling. The mandatory BOSH check nests two different errors in one expression, so it is hard to see which message belongs to which case. Each rule should exist once and the BOSH check should read in order, so that the two sources cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

The two optional sources in `collect` go through the same steps. Each one reads a boolean from `GlobalConnectionInfo` and, when it is true, wraps a retrieve call in `time`. Otherwise it logs at info level that the source is not collected. The only things that differ are the parameter name, the word "Nozzle" or "Cloud Controller", and the function that is called with its client. The second copy is even indented differently from the first, which shows how easily such copies drift.

The failure handling repeats in the same way. Both retrieve functions catch `ExUnoException` first and then `Exception`. In each case they write a debug entry with the throwable and an error entry with only the message. If someone later wants to change how a failing source is treated, they have to find both pairs of catch clauses and keep them consistent by hand.

The BOSH check is a different kind of awkwardness. `boshApiClient?.let { ... } ?: throw` covers the missing client, while an inner `?: run { throw ... }` covers a missing deployment list. The outer error therefore comes last, although it describes the condition that is tested first. The `run` adds nothing either, because `throw` is already an expression in Kotlin and can stand directly after the elvis operator.

For the optional sources I want one private function, `collectIfEnabled`, which takes the parameter name, the source name and a lambda. The existing texts follow a strict pattern: "Retrieving Nozzle Resources" and "Retrieving Cloud Controller Resources" differ only in the source name, and so do the two "Not collecting ... based metrics" messages. Both can therefore be built from `sourceName` and `parameterName` without changing a character. I pass the parameter as a string, since `.name` is what `getBoolean` and the message already use.

For the failures I want a second private function, `logApiFailures`, that runs a lambda inside the two catch clauses. The error texts again differ only in the name of the API. The debug text for `ExUnoException` does not fit that pattern: one reads "Exception when requesting from the Nozzle API" and the other "Exception occured when requesting the Cloud Controller API". Unifying them would be tidier, but it would change log output, which has to stay. I therefore pass that text in as `debugMessage`, spelling included.

I considered folding everything into a single function that checks the setting, times the work and catches the failures. That would move the catch clauses out of `retrieveNozzleResources` and `retrieveCloudControllerResources`. Those two functions are not private, so something else, a test for instance, may call them directly and expect that failures are logged and not thrown. Keeping the handling inside them preserves that contract, and two small functions are also easier to name honestly than one large one.

Describing each source as an object with a name, a setting and a retrieve function, and then looping over a list, would also remove the duplication. With only two optional sources and two different client types, that is more structure than the problem deserves. It would also hide the order of the calls, which currently reads straight down `collect`. Two explicit calls to `collectIfEnabled` keep that order plain, and each stays under the comment that describes its source.

For BOSH I test `boshApiClient == null` first and throw the "Verify BOSH host is correct." exception there. After that, `getDeploymentIds(boshApiClient) ?: throw` covers the missing list. Because `boshApiClient` is a function parameter, the compiler smart-casts it to non-null after the check, so the following call to `startBoshPerformanceMetricsTask` needs no change. That also holds inside the lambda given to `time`, since a parameter cannot be reassigned.

Take a run where `use_nozzle` is false. Today the else branch logs "Not collecting Nozzle based metrics due to use_nozzle set to false" and `retrieveNozzleResources` is not called. Under the new lines, `collectIfEnabled` receives "use_nozzle" and "Nozzle", takes its own else branch and builds the same sentence. With the setting true, `time` gets "Retrieving Nozzle Resources" in both versions, and the lambda makes the same retrieve call with the same arguments.

Now suppose `requestToken` throws an `ExUnoException` with the message "denied". Today the debug entry is "Exception occured when requesting the Cloud Controller API: denied" and the error entry is "Failed to retrieve resources from the Cloud Controller API: denied". In the new version the exception leaves the lambda and reaches the first catch in `logApiFailures`, which produces the same two entries at the same levels. An `IllegalStateException` with the same message falls to the second catch and gives "Unexpected Exception occurred when requesting from the Cloud Controller API: denied", also as before.

A few details decide whether this is really equivalent. The order of the catch clauses matters, because the specific one has to come before `Exception`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates, since I do not widen the catch to `Throwable`. Resources that were already merged into the result before a Nozzle failure stay there, because the lambda works on the same `exUnoCollectionResult` instance. The comments above both `try` statements therefore remain true.

`DataCollector` calls `Collector.collect`, and that signature does not change, nor do those of the two retrieve functions. Tests should pin down the observable behaviour: a null BOSH client and a null deployment list each give their own `ExUnoException` message, and a disabled source is never queried. A client that throws should not let the exception escape from its retrieve function. If the logger can be observed in tests, which I still have to check, the two differing debug texts deserve an assertion too, because they are the easiest thing to unify by accident.

@@ -22,9 +22,11 @@
 
         // The BOSH client is mandatory. A null client or a null deployment list aborts the whole
         // collection with an ExUnoException. Nozzle and Cloud Controller problems are only logged.
-        val deploymentIds = boshApiClient?.let {
-            getDeploymentIds(it) ?: run { throw ExUnoException("Cannot query BOSH API. No cloud foundry deployment was found.") }
-        } ?: throw ExUnoException("Cannot query BOSH API. Verify BOSH host is correct.")
+        if (boshApiClient == null) {
+            throw ExUnoException("Cannot query BOSH API. Verify BOSH host is correct.")
+        }
+        val deploymentIds = getDeploymentIds(boshApiClient)
+            ?: throw ExUnoException("Cannot query BOSH API. No cloud foundry deployment was found.")
         // The task is started before the other sources are collected. Its task URLs are read back
         // per deployment only after the Nozzle, Cloud Controller and BOSH metrics have been
         // gathered.
@@ -32,23 +34,14 @@
             startBoshPerformanceMetricsTask(boshApiClient, deploymentIds)
         }
         /* This part gets the metrics from the Nozzle API from the endpoints listed in the NOZZLE_RESOURCE_DEFINITION_HOLDERS */
-        if (GlobalConnectionInfo.getBoolean(CONNECTION_INFO_PARAMETERS.use_nozzle.name)) {
-            time("Retrieving Nozzle Resources") {
-                retrieveNozzleResources(nozzleClient, exUnoCollectionResult)
-            }
-        } else {
-            ExUnoLogger.info("Not collecting Nozzle based metrics due to ${CONNECTION_INFO_PARAMETERS.use_nozzle.name} set to false")
+        collectIfEnabled(CONNECTION_INFO_PARAMETERS.use_nozzle.name, "Nozzle") {
+            retrieveNozzleResources(nozzleClient, exUnoCollectionResult)
         }
 
-
         /* This part gets the metrics from the CloudController API from the endpoints listed in the CLOUD_CONTROLLER_RESOURCE_DEFINITION_HOLDERS */
-            if(GlobalConnectionInfo.getBoolean(CONNECTION_INFO_PARAMETERS.use_cloud_controller.name)) {
-                time("Retrieving Cloud Controller Resources") {
-                    retrieveCloudControllerResources(cloudControllerClient, exUnoCollectionResult)
-                }
-            } else {
-                ExUnoLogger.info("Not collecting Cloud Controller based metrics due to ${CONNECTION_INFO_PARAMETERS.use_cloud_controller.name} set to false")
-            }
+        collectIfEnabled(CONNECTION_INFO_PARAMETERS.use_cloud_controller.name, "Cloud Controller") {
+            retrieveCloudControllerResources(cloudControllerClient, exUnoCollectionResult)
+        }
 
 
         /* This part gets the metrics from the BOSH API; each non-empty returned message describes a failure */
@@ -99,7 +92,7 @@
         // Any failure is logged and swallowed, so collection carries on with the other sources.
         // Resources merged before the failure stay in the result, but their relationships are not
         // created.
-        try {
+        logApiFailures("Nozzle", "Exception when requesting from the Nozzle API") {
             // Resources are merged by uniqueId. A resource returned by more than one definition
             // keeps a single entry holding all of its metrics.
             DataCollector.NOZZLE_RESOURCE_DEFINITION_HOLDERS
@@ -108,12 +101,6 @@
 
             //Creates all relationships between the items gathered above.
             RelationshipHelper.createRelationshipsForNozzleResources(exUnoCollectionResult)
-        } catch (ee: ExUnoException) {
-            ExUnoLogger.debug("Exception when requesting from the Nozzle API: ${ee.message}", ee)
-            ExUnoLogger.error("Failed to retrieve resources from the Nozzle API: ${ee.message}")
-        } catch (e: Exception) {
-            ExUnoLogger.debug(e.message, e)
-            ExUnoLogger.error("Unexpected Exception occurred when requesting from the Nozzle API: ${e.message}")
         }
     }
 
@@ -128,7 +115,7 @@
 
         // The token is requested before any resource call. If that request throws, no Cloud
         // Controller resources are added.
-        try {
+        logApiFailures("Cloud Controller", "Exception occured when requesting the Cloud Controller API") {
             //Retrieves the token.
             cloudControllerClient.requestToken()
 
@@ -142,12 +129,42 @@
             //Creates all relationships between the items gathered above.
             RelationshipHelper.createRelationshipsForCloudControllerResources(exUnoCollectionResult, cloudControllerClient)
 
+        }
+    }
+
+    /**
+     * Runs and times the retrieval of an optional source, or logs that the source is switched off.
+     *
+     * @param parameterName: The connection info parameter that switches the source on or off
+     * @param sourceName: The name of the source as used in the log messages
+     * @param retrieve: Retrieves the resources of the source
+     */
+    private fun collectIfEnabled(parameterName: String, sourceName: String, retrieve: () -> Unit) {
+        if (GlobalConnectionInfo.getBoolean(parameterName)) {
+            time("Retrieving $sourceName Resources") {
+                retrieve()
+            }
+        } else {
+            ExUnoLogger.info("Not collecting $sourceName based metrics due to $parameterName set to false")
+        }
+    }
+
+    /**
+     * Runs the given requests and logs any exception instead of passing it on.
+     *
+     * @param apiName: The name of the API as used in the error messages
+     * @param debugMessage: The start of the debug message for an ExUnoException
+     * @param request: The requests to run against the API
+     */
+    private fun logApiFailures(apiName: String, debugMessage: String, request: () -> Unit) {
+        try {
+            request()
         } catch (ee: ExUnoException) {
-            ExUnoLogger.debug("Exception occured when requesting the Cloud Controller API: ${ee.message}", ee)
-            ExUnoLogger.error("Failed to retrieve resources from the Cloud Controller API: ${ee.message}")
+            ExUnoLogger.debug("$debugMessage: ${ee.message}", ee)
+            ExUnoLogger.error("Failed to retrieve resources from the $apiName API: ${ee.message}")
         } catch (e: Exception) {
             ExUnoLogger.debug(e.message, e)
-            ExUnoLogger.error("Unexpected Exception occurred when requesting from the Cloud Controller API: ${e.message}")
+            ExUnoLogger.error("Unexpected Exception occurred when requesting from the $apiName API: ${e.message}")
         }
     }
 
